The mob kills step in the requirement builder is clumsy to use. The number box takes any text up to thousands of characters, so letters, signs and decimals are only caught after clicking Next. Blank input and oversized numbers both get the same "empty" warning. Pressing Enter in the box does nothing, and a warning stays on screen after the user starts fixing the text. Ticking skip leaves the box looking editable even though its text is ignored. The step should accept only digits, start with the box focused, submit on Enter, grey the box out while skip is ticked, clear warnings on edit and report oversized numbers as invalid rather than empty.

Today the screen builds an EditBox with setMaxLength(8192) and no filter. All validation happens inside the Next button's lambda. That lambda resets both warning flags, reads the box and the skip checkbox, stores 0 when skip is ticked, and otherwise runs the text through parseIntSafe. A null result sets showBlankWarning and a value of zero or less sets showInvalidWarning. The only way to submit is pressing Next, and nothing reacts to the box's content until then.

That design causes several visible problems. Because parseIntSafe returns null for blank text, for text that is not a number and for numbers out of range, all three produce the empty warning. Typing "9999999999" therefore tells the user the field is empty, which is simply wrong. Typing "abc" gets the same message, which is also misleading. The 8192 character limit is meaningless for a count: Integer.MAX_VALUE has ten digits, so anything longer can never be stored.

The checkbox's onValueChange lambda is empty, and the comment above it says the checkbox keeps no state for this screen. The box therefore stays fully editable and looks live while skip is ticked, even though the Next handler ignores its text. Warnings are only cleared at the start of the next click, so a red "invalid" line lingers at the top of the panel while the user is already correcting the number. The box is also registered twice: once right after it is built, and again in the block at the end of init next to the button and checkbox. That puts it in the renderables and children lists twice.

My plan is to make the box carry most of the validation itself. EditBox already offers setFilter, which checks every candidate value, typed or pasted. A filter that accepts only strings made of '0' to '9' keeps signs, points and letters out of the box entirely. The empty string passes that filter, so the user can still clear the field. I check characters against '0' to '9' instead of Character.isDigit, because isDigit also accepts other Unicode digit forms and I want the box to hold plain ASCII numbers. Alongside the filter, the max length drops to ten, through a MAX_DIGITS constant commented with the reason.

Once the filter is in place, parseIntSafe can only fail in one way: digits that overflow an int. Blank text no longer needs to go through the parser. The submit logic checks isEmpty first and sets showBlankWarning for that case alone. A null from parseIntSafe, or any value of zero or less, then sets showInvalidWarning. Both keys, "gui.access_denied.empty_warning" and "gui.access_denied.invalid_warning", stay as they are. Only which input maps to which message changes, and I think it now matches what the messages say.

I considered keeping the filter-free box and instead splitting the null case by checking whether the text is blank. That would fix the wrong message but keep the late feedback for letters. It would also leave the 8192 limit in place. A filter is cheaper and gives feedback while typing, so I prefer it.

For Enter, the validation has to be reachable from somewhere other than the button lambda. I will move the whole body into a private submit method. The Next button becomes b -> submit(), and a keyPressed override calls the same method. I could have called nextButton.onPress() from keyPressed instead. But a named method reads more clearly, keeps the button's construction short, and avoids routing a keyboard event through a widget press.

The keyPressed override only intercepts Enter when getFocused() is the mob kills box. Enter on a focused button already presses it, and on the checkbox it toggles it, so I leave both to the default handling by returning super.keyPressed. The file imports no key-code constants. Rather than add an import for them, I define KEY_ENTER as 257 and KEY_KP_ENTER as 335, which are the GLFW codes for the main and keypad Enter keys, with a comment saying so. setInitialFocus(this.mobKillsInput) at the end of init makes the box focused when the screen opens, so the user can type a number and press Enter without touching the mouse.

The checkbox's onValueChange now calls setEditable(!value) on the box and clears the warnings. The box is built before the checkbox in init, so the field is already assigned when the lambda first runs. A non-editable EditBox draws its text in the uneditable colour and stops taking input, which signals that skip overrides it. The comment above the checkbox has to change, since the checkbox now does affect the screen. Next still reads selected() at click time, so the stored value for a skip stays 0 as before.

For clearing warnings while typing, setResponder(text -> resetWarnings()) is the natural hook. The responder fires on every change of the value, so any edit removes a stale message and the next submit attempt decides afresh. submit still calls resetWarnings first, so the comment about the two messages sharing one spot stays true.

Some examples. With "150" typed, the old lambda parses it to 150, stores it and opens the playtime screen, and the new submit does exactly the same. With "9999999999", the old code gets null from parseIntSafe and shows the empty warning. The new code sees a non-empty string, gets null, and shows the invalid warning. With "0", both versions show the invalid warning. With "abc", the old code shows the empty warning after the click, while the new box refuses the characters as they are typed, so the value stays whatever digits were there before.

Edge cases. A ten-digit value at or below 2147483647 parses and is accepted. Leading zeros such as "007" parse to 7 and are stored as 7, which the old code also did. If skip is ticked while the box keeps focus, Enter still reaches submit, and the skip branch stores 0 just as a click on Next would. When the window is resized, init runs again and rebuilds the widgets, so the checkbox starts unticked and the box editable. That is consistent, because the old screen lost those values on rebuild too.

Some comments must follow the code. The header now has to mention digit-only input, initial focus, Enter and the greyed box. The parseIntSafe Javadoc currently says blank text is one of the things turned into null. That is still true of the helper on its own, but I will note that submit handles blank text first, so only oversized digits now reach the catch. The duplicate registration goes from the final widget block, which keeps the box first, then the button, then the checkbox, as the children order. The public open method and its signature stay unchanged, so the player kills step that calls BuilderMobKillsScreen.open(player, builderData) keeps working as it does now.

Tests should pin the following. Non-digit characters, including '-' and '.', never enter the box. Blank input shows only the empty warning, and "0" and "9999999999" show only the invalid warning. "150" stores 150 both by click and by Enter. Ticking skip makes the box non-editable and stores 0. Typing after a failed attempt clears the warning.

@@ -2,8 +2,9 @@
  * Asks for the number of mob kills in the requirement builder and writes it to the shared
  * BuilderData before opening the playtime step. init lays out one narrow number box, a skip
  * checkbox to its right and a Next button. render draws the panel, labels, the active warning and
- * a tooltip beneath the widgets. Next accepts only a whole number above zero, while skipping
- * stores 0.
+ * a tooltip beneath the widgets. The box takes digits only and starts focused, Enter in the box
+ * acts like Next, and ticking skip greys the box out. Next accepts only a whole number above zero,
+ * while skipping stores 0.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -23,6 +24,11 @@
 public class BuilderMobKillsScreen extends Screen {
     private static final int IMAGE_WIDTH = 176;
     private static final int IMAGE_HEIGHT = 103;
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    // Integer.MAX_VALUE has ten digits, so longer input can never be a valid count.
+    private static final int MAX_DIGITS = 10;
     private int leftPos;
     private int topPos;
     private EditBox mobKillsInput;
@@ -48,52 +54,31 @@
         // The box starts at leftPos+41 and is 60 wide, ending at leftPos+101, just before the
         // checkbox at leftPos+105.
         this.mobKillsInput = new EditBox(this.font, this.leftPos + 41, this.topPos + 51, 60, 18, Component.literal("150"));
-        this.mobKillsInput.setMaxLength(8192);
+        this.mobKillsInput.setMaxLength(MAX_DIGITS);
+        // Only digits get in, whether typed or pasted, so signs, points and letters never reach
+        // the parser. The empty string passes, so the box can still be cleared.
+        this.mobKillsInput.setFilter(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+        // Any edit clears a warning left by an earlier attempt, since it no longer matches the text.
+        this.mobKillsInput.setResponder(text -> resetWarnings());
         this.mobKillsInput.setHint(Component.literal("150"));
         this.addRenderableWidget(this.mobKillsInput); // Register the EditBox with the screen
 
-        this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> {
-            // Clearing both flags first means a click shows only the warning from its own check,
-            // since the two messages are drawn at the same spot.
-            resetWarnings();
-            // Grab input values
-            LocalPlayer player = Minecraft.getInstance().player;
-            String mobKillsString = this.mobKillsInput.getValue();
-            boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
-            if (requirementDisabled) {
-                // Skip stores 0 and ignores whatever is in the box.
-                builderData.setMobKills(0);
-                BuilderPlaytimeScreen.open(player, builderData);
-                return;
-            }
-
-            // parseIntSafe yields null both for blank text and for anything that is not an int,
-            // such as "1.5" or "abc", and either case leads to the empty warning.
-            Integer mobKills = parseIntSafe(mobKillsString);
-            if (mobKills == null) {
-                this.showBlankWarning = true;
-                return;
-            }
-
-            // "0" or "-5" parse fine but are refused here; "150" passes and is stored as 150.
-            if (mobKills <= 0) {
-                this.showInvalidWarning = true;
-                return;
-            }
-
-            builderData.setMobKills(mobKills);
-            BuilderPlaytimeScreen.open(player, builderData);
-        }).bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
-
-        // The checkbox keeps no state for this screen; Next reads selected() when clicked.
+        this.nextButton = Button.builder(Component.translatable("gui.access_denied.button_next"), b -> submit())
+                .bounds(this.leftPos + 65, this.topPos + IMAGE_HEIGHT - 26, 45, 20).build();
+
+        // Ticking skip locks the box so it is clear its text is ignored; Next still reads
+        // selected() when clicked.
         this.requirementDisabledCheckbox = Checkbox
                 .builder(Component.translatable("gui.access_denied.builder_skip"), this.font).pos(this.leftPos + 105, this.topPos + 51)
                 .onValueChange((checkbox, value) -> {
+                    this.mobKillsInput.setEditable(!value);
+                    resetWarnings();
                 }).build();
 
         this.addRenderableWidget(nextButton);
-        this.addRenderableWidget(mobKillsInput);
         this.addRenderableWidget(requirementDisabledCheckbox);
+        // Focusing the box lets the player type a number and press Enter without the mouse.
+        this.setInitialFocus(this.mobKillsInput);
     }
 
     @Override
@@ -132,6 +117,19 @@
     }
 
     /**
+     * Enter while the number box has focus submits the step the same way Next does. Enter on the
+     * button or checkbox is left to those widgets, which already press or toggle on it.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.getFocused() == this.mobKillsInput) {
+            submit();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Without a client-side level this returns without opening anything.
      */
     public static void open(Player player, BuilderData builderData) {
@@ -139,6 +137,42 @@
             Minecraft.getInstance().setScreen(new BuilderMobKillsScreen(builderData));
         }
     }
+    /**
+     * Shared by Next and Enter: validates the box, stores the count and opens the playtime step,
+     * or sets the warning that render shows.
+     */
+    private void submit() {
+        // Clearing both flags first means each attempt shows only the warning from its own check,
+        // since the two messages are drawn at the same spot.
+        resetWarnings();
+        LocalPlayer player = Minecraft.getInstance().player;
+        String mobKillsString = this.mobKillsInput.getValue();
+        boolean requirementDisabled = this.requirementDisabledCheckbox.selected();
+        if (requirementDisabled) {
+            // Skip stores 0 and ignores whatever is in the box.
+            this.builderData.setMobKills(0);
+            BuilderPlaytimeScreen.open(player, this.builderData);
+            return;
+        }
+
+        // The box holds only digits, so blank text is the one way to have nothing to parse.
+        if (mobKillsString.isEmpty()) {
+            this.showBlankWarning = true;
+            return;
+        }
+
+        // Digits that do not fit an int, such as "9999999999", parse to null and are refused as
+        // invalid rather than blank; "0" parses fine but is refused too. "150" is stored as 150.
+        Integer mobKills = parseIntSafe(mobKillsString);
+        if (mobKills == null || mobKills <= 0) {
+            this.showInvalidWarning = true;
+            return;
+        }
+
+        this.builderData.setMobKills(mobKills);
+        BuilderPlaytimeScreen.open(player, this.builderData);
+    }
+
     private void resetWarnings(){
         this.showBlankWarning = false;
         this.showInvalidWarning = false;
@@ -158,8 +192,9 @@
     }
 
     /**
-     * Integer.parseInt throws on blank, non-numeric or out-of-range text, for example
-     * "9999999999", and the catch turns each of these into null.
+     * Integer.parseInt throws on blank, non-numeric or out-of-range text, and the catch turns
+     * each of these into null. With the digit-only box and the blank check in submit, only
+     * out-of-range digits such as "9999999999" still reach the catch from this screen.
      */
     private static Integer parseIntSafe(String input) {
         try {
